The frame cap is fixed in code: every screen except the race screen runs at 30 fps, and the race screen always runs uncapped. There is no way to try a different menu cap, or to cap the race screen on a weak or battery-limited device, without rebuilding. Sound can already be switched off with a JVM system property. The frame caps should be adjustable the same way, separately for the race screen and for the other screens. With nothing set, the behaviour must stay exactly as today. Invalid values should fall back to those defaults.

At the end of `handle`, the listener checks whether the target screen is in `unlimitedFpsScreens`, which holds only `SceneRaceScreen.class`. It then calls `GameApplication.setFps(enabled ? 30 : 0)`. The two numbers are literals inside the expression, and the comment above them says 0 means no frame rate limit. So the menu cap is always 30, and the race screen is always unlimited, whatever the device. The header comment states the same two values as fixed facts.

This matters because these two numbers are what people would want to tune. A faster menu might be wanted for smoother transitions. A cap on the race screen would stop a low-power device from running as fast as it can and heating up. Today both need a code change and a rebuild.

The file already has a way to change behaviour without a rebuild. `switchMusic` reads `Boolean.getBoolean("soundOff")`, a JVM system property, and its comment says so. Reading the caps from system properties in the same way fits the class. It needs no new dependency and no stored setting, so no saved data or server protocol is affected. I considered a setter on the listener. The only known construction is a plain `new MusicListener()` followed by `handle(request)`, so nothing would call a setter unless other code changed too. A property keeps the change inside this file.

I will use two properties. `fpsCap` sets the cap on screens that are not in `unlimitedFpsScreens`, and `raceFpsCap` sets the cap on screens that are. One property covering both would lose the current split, and the split is the point of `unlimitedFpsScreens`. The defaults become named constants: `DEFAULT_FPS` is 30 and `DEFAULT_UNLIMITED_FPS` is 0. That way the defaults no longer hide inside a ternary, and the javadoc can say when each one applies. The constants and property names are package-private, like the existing fields.

A small static helper, `readFps(property, fallback)`, does the reading. It uses `Integer.getInteger(property)`, which returns null when the property is missing or not a valid integer. The helper returns the fallback in that case and also when the value is negative. Zero is accepted and passed through, because 0 already means "no limit" for `setFps`. This lets `fpsCap=0` remove the menu cap, and leaves `raceFpsCap=0` the same as the default. Negative numbers have no clear meaning for a frame cap, so falling back to the default is safer than passing them to `GameApplication.setFps`.

In `handle`, the second use of the `enabled` variable goes away. Reusing the input flag for a different meaning made the code harder to read. A local `capped` takes its place, and the call becomes `setFps(capped ? readFps(FPS_CAP_PROPERTY, DEFAULT_FPS) : readFps(RACE_FPS_CAP_PROPERTY, DEFAULT_UNLIMITED_FPS))`. The properties are read on every screen change, not once at construction. That matches `soundOff`, which is read on every `switchMusic` call, so a property changed at runtime takes effect on the next screen change. The input-disabling logic and the music switching are not touched.

Some examples. With no properties set, going to `SceneRaceScreen` gives `capped` false and `readFps("raceFpsCap", 0)` returns 0, the same as today's `0`. Going to any other screen gives 30, the same as today's `30`. With `-DfpsCap=60 -DraceFpsCap=45`, a menu screen now gets 60 instead of 30, and the race screen gets 45 instead of unlimited. With `-DfpsCap=abc` or `-DfpsCap=-5`, a menu screen still gets 30.

The header comment currently says the cap is 30 fps and none on the race screen, as if fixed. That is no longer fully true, so it should mention both properties and that 0 means no cap. `unlimitedFpsScreens` also gets a short javadoc: its screens are uncapped by default, but `raceFpsCap` can now cap them. I keep the field name so any code that refers to it still works.

A test should call `handle` with a request for the race screen and one for another screen while no properties are set, and check that the caps are 0 and 30. It should then set `fpsCap` and `raceFpsCap` to valid values and check they are used. Finally it should set them to non-numeric and negative values and check that the defaults come back. Each case should clear the properties afterwards so the cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Reacts to screen changes by switching between menu and race music, disabling input on the race
  * screen, and setting the frame cap. The cap is 30 fps on every other screen and none on the race
- * screen. switchMusic does nothing when the soundOff system property is true.
+ * screen, unless the fpsCap or raceFpsCap system properties give other values (0 means no cap).
+ * switchMusic does nothing when the soundOff system property is true.
  */
 package com.cm.road.music;
 
@@ -28,10 +29,40 @@
    */
   Class<?>[] inputDisabledScreens = {SceneRaceScreen.class};
 
+  /**
+   * Screens that run without a frame cap by default. The raceFpsCap system property can set one.
+   */
   Class<?>[] unlimitedFpsScreens = {SceneRaceScreen.class};
+
+  /**
+   * Frame cap used on screens not in unlimitedFpsScreens, unless fpsCap overrides it.
+   */
+  static final int DEFAULT_FPS = 30;
+
+  /**
+   * Frame cap used on screens in unlimitedFpsScreens, unless raceFpsCap overrides it. 0 means no
+   * frame rate limit.
+   */
+  static final int DEFAULT_UNLIMITED_FPS = 0;
+
+  static final String FPS_CAP_PROPERTY = "fpsCap";
+
+  static final String RACE_FPS_CAP_PROPERTY = "raceFpsCap";
 
   {
     audioPlayer = GameApplication.getService(AudioPlayer.class);
+  }
+
+  /**
+   * Reads a frame cap from a JVM system property. Missing, non-numeric or negative values give the
+   * fallback; 0 means no frame rate limit.
+   */
+  private static int readFps(String property, int fallback) {
+    Integer value = Integer.getInteger(property);
+    if (value == null || value < 0) {
+      return fallback;
+    }
+    return value;
   }
 
   private void switchMusic(String from, String to) {
@@ -73,8 +104,10 @@
     inputProcessor.setEnabled(enabled);
 
     // 0 means no frame rate limit
-    enabled = !ArrayUtils.contains(nextScreen, unlimitedFpsScreens);
-    GameApplication.setFps(enabled ? 30 : 0);
+    boolean capped = !ArrayUtils.contains(nextScreen, unlimitedFpsScreens);
+    GameApplication.setFps(capped
+        ? readFps(FPS_CAP_PROPERTY, DEFAULT_FPS)
+        : readFps(RACE_FPS_CAP_PROPERTY, DEFAULT_UNLIMITED_FPS));
   }
 
 }
